Column names written as quoted identifiers, such as "user id", `size` or [size], keep their quote characters today. A name containing a space is cut at that space. Callers then look up defaults under the wrong key. Plain column names should come back without their quotes and whole.

For each part of the table body, parseColumns takes the name as the text before the first space, trimmed. That works for bare names. It does not work for the identifier quoting that SQLite accepts: double quotes, backticks and square brackets. For `[size] REAL` the name comes out as `[size]`. For `"user id" INTEGER DEFAULT 0` it comes out as `"user`. The default 0 is still parsed, because the DEFAULT search runs over the whole part. The trouble is the key. defaultValues puts each default into its map under col.name, and code elsewhere probably looks defaults up by the plain column name, so these columns seem to have no default at all.

I want the name logic in one small helper, columnName, called where the name is computed now. It checks the first character of the trimmed part. If that is `"`, a backtick or `[`, it looks for the matching closing character (`]` for brackets) from position 1 and returns the text between them. If the part does not open with one of those, or no closing character is found, it falls back to the same text-before-first-space expression used today. I thought about stripping quote characters after the current split. That still fails for names with spaces, because the split has already cut them, so the quote has to be recognised before splitting on the space.

Edge cases: an unclosed quote such as `"abc TEXT` keeps today's result, `"abc`. Table-level clauses like `PRIMARY KEY (a, b)` or `CONSTRAINT ...` start with a letter and still get their first word. The helper stops at the first closing character, so a doubled `""` inside a quoted name is not unescaped. That case is rare enough to leave out. The top-level comma split only tracks single quotes and parentheses, so a quoted name containing a comma is still split. That is a separate concern. The comment above the name line has to describe the quoted case too.

Tests should check four things. `"user id" INTEGER DEFAULT 0` gives name `user id` and default 0L. `[size] REAL` gives `size`. `` `n` TEXT `` gives `n`. A bare `age INTEGER` and an unclosed `"abc TEXT` keep their current names, `age` and `"abc`.

@@ -105,9 +105,10 @@
         ArrayList result = new ArrayList(count);
         for (String part : (Iterable<String>) iterable) {
             String trimmed = StringsKt.trim(part).toString();
-            // The name is the text before the first space, or the whole part when there is none;
-            // table-level clauses also become entries, named by their first word.
-            String name = StringsKt.trim(StringsKt.substringBefore(trimmed, ' ', trimmed)).toString();
+            // The name is the text inside a leading "...", `...` or [...] quote, otherwise the text
+            // before the first space, or the whole part when there is none; table-level clauses
+            // also become entries, named by their first word.
+            String name = SchemaParser.columnName(trimmed);
             // Case-sensitive match of " DEFAULT " with a space on each side; the 9 skips exactly
             // that text.
             int defaultAt = StringsKt.indexOf(trimmed, " DEFAULT ", 0, false);
@@ -152,4 +153,19 @@
         }
         return result;
     }
+
+    static String columnName(String trimmed) {
+        if (!trimmed.isEmpty()) {
+            char first = trimmed.charAt(0);
+            char closing = first == '"' ? '"' : first == '`' ? '`' : first == '[' ? ']' : '\0';
+            if (closing != '\0') {
+                // Quoted identifier: take the text up to the closing character, spaces included.
+                int end = trimmed.indexOf(closing, 1);
+                if (end > 0) {
+                    return trimmed.substring(1, end);
+                }
+            }
+        }
+        return StringsKt.trim(StringsKt.substringBefore(trimmed, ' ', trimmed)).toString();
+    }
 }
